The push notification from the helper account has two avatar problems. The avatar URL is read once, when the receiver class is first loaded, so an avatar saved later is never used until the process restarts. Worse, if the avatar image fails to load, for example because of a network error or a broken URL, no notification appears at all. The user silently misses the push. A push should always produce exactly one notification. It should use the avatar that is currently configured, and fall back to no icon whenever the image cannot be obtained.

Right now the receiver keeps the avatar address in a static field, `mNotifyAvatar`, initialised from `AppConfig.getInstance().getNotifyAvatarUrl()`. The comment on it already admits that the value is read once when the class is initialised. `onReceive` passes that field to `showNotification`. The first broadcast after process start therefore fixes the avatar for the rest of the process. If the config held null at that moment, every later push in that process goes down the no-icon branch, even after a real URL has been saved.

`showNotification` itself has three branches. If `notifyAvatar` is null it shows an icon-less notification. If `StringUtil.strcatImageUrl` gives back null it does the same. Otherwise it starts a Fresco fetch and shows the notification only in `onNewResultImpl`. `onFailureImpl` is empty. So when a URL exists but cannot be loaded, because of no network, a 404 or an undecodable response, the notification is simply never shown. That is the worst outcome here: the message is queued as unread and `push_count` goes up, yet the user gets no alert.

A second, quieter issue is in the success callback. `BaseBitmapDataSubscriber` hands over a bitmap whose backing reference Fresco releases once the callback returns. The bitmap should not be kept beyond that point. The code passes it straight into `NotificationUtil.getInstance().showNotification`. Whether that is safe depends on whether the notification is built and posted synchronously inside that call. That is probably so, but I should not rely on it. A notification that keeps a large icon and parcels it later could end up holding a bitmap that has been recycled or reused.

The fix for the stale URL is simple. I drop the static field and read `AppConfig.getInstance().getNotifyAvatarUrl()` at the moment `onReceive` calls `showNotification`. I considered keeping a cached value and refreshing it on each broadcast. That gives no benefit over reading the config directly, since the config lookup is cheap compared with an image fetch, and it keeps mutable static state around for no reason. The field is private, so nothing outside the class depends on it.

For the delivery guarantee, I want every path through `showNotification` to end in exactly one call to the notification utility. The cleanest way is to restructure the method. First, work out the loadable URL in a small private helper. It returns null when there is no avatar, or when `strcatImageUrl` gives nothing back. That merges the two existing icon-less branches into one early return. After that there is only one asynchronous path. Both its success and its failure callbacks end in the same small private method, which wraps the `NotificationUtil` call with the fixed id "100". That keeps the id and the argument order in one place, instead of three copies of the same line.

The failure callback now shows the notification without an icon, matching what already happens when no URL can be built. For "exactly one", I guard both callbacks with an `AtomicBoolean` created per call. Whichever callback arrives first flips it and posts; anything after that returns. The callbacks run on `CallerThreadExecutor`, so they may arrive on a Fresco background thread. An atomic compare-and-set is the right tool there, not a plain boolean. In normal Fresco behaviour a data source reports either a final result or a failure, not both, so the flag is mostly defensive. It costs one object per push.

I also drop `setProgressiveRenderingEnabled(true)` from the request. This is a 40dp notification icon, and progressive rendering buys nothing for it. With the once-only flag in place, an early partial result that slipped through would otherwise become the icon. `BaseBitmapDataSubscriber` probably ignores unfinished results anyway. Asking only for the finished image makes the intent explicit and does not rely on that.

In the success callback, the bitmap parameter is `@Nullable`. If it is null or already recycled, I pass null and the user gets an icon-less notification, the same as the failure path. Otherwise I copy it with `bitmap.copy(config, false)` before handing it on, so the notification owns its own pixels. `getConfig()` can return null for some decoded formats, so I fall back to `ARGB_8888` in that case. A 40dp icon is small, so the copy is negligible.

The URL-building helper keeps the existing sizing logic exactly. When `MetricUtil.getInstance().getmMetrics()` is non-null the suffix is `/1/w/%d/format/webp/interlace/1` with `dp2px(40)`. Otherwise the parameter stays null and the URL is requested unsized. I move the comment about the unsized request along with that logic, since it still holds.

Take a concrete run. The process starts while the stored avatar is null, and later a URL is saved. Today the first push sees null in the static field, and every push after that also sees null, so no icon is ever shown. After the change, the first push reads null and shows no icon. The next push reads the saved URL and fetches it. For a second example, take a stored avatar whose host is unreachable. Today the fetch fails, `onFailureImpl` does nothing, and the user sees no notification, while `unReadMessages` grows and `push_count` goes from, say, "4" to "5". After the change the same push shows the "即刻小助手" notification with the message text and no icon. The counter still becomes "5".

Nothing else about `onReceive` changes. The parsing, the `pushContains()` check, the unread `AVIMMessage`, the `push_count` update, the `PushEvent` post and the `PushMessage` save stay exactly as they are. `showNotification` keeps its public signature and parameter meanings. The `Intent` target is still `PushActivity` and the id is still "100". The only differences a user sees are a notification where there used to be silence, and an avatar that reflects the current setting.

The file's header comment says the notification is shown once the image decodes, or immediately without an icon when no URL can be built. That becomes incomplete, so I update it. It should say that a failed load also falls back to an icon-less notification, and that the avatar address is read from the config on each push. The inline comment on the old static field goes away with the field.

A test should pin down three behaviours with a stubbed image pipeline. A failed fetch leads to exactly one `showNotification` call with a null bitmap. A successful fetch leads to exactly one call with a bitmap that is not the same instance Fresco delivered. Changing the value returned by `getNotifyAvatarUrl()` between two broadcasts changes the URL requested for the second. A fourth case can check that a null avatar, or a null result from `strcatImageUrl`, still produces one immediate icon-less notification without touching the pipeline.

@@ -2,9 +2,10 @@
  * Handles broadcasts with action "com.landaren.jike.receive" by parsing the JSON stored under the
  * "com.avos.avoscloud.Data" extra. When NotificationUtil.pushContains() is false it shows a
  * notification, queues an unread AVIMMessage and increments push_count in AppConfig. In every
- * parsed case it posts a PushEvent on EventBus and saves a PushMessage locally. showNotification
- * loads the avatar through Fresco and shows the notification once the image decodes, or shows it
- * immediately without an icon when no URL can be built.
+ * parsed case it posts a PushEvent on EventBus and saves a PushMessage locally. The avatar URL is
+ * read from AppConfig on every push. showNotification loads the avatar through Fresco and shows
+ * the notification exactly once: with the decoded image as icon, or without an icon when the load
+ * fails or no URL can be built.
  */
 package com.landaren.jike.broadcast;
 
@@ -39,12 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PushReceiver extends BroadcastReceiver {
-
-    /**
-     * Read once when the class is initialized, so a URL saved later is not picked up.
-     */
-    private static String mNotifyAvatar = AppConfig.getInstance().getNotifyAvatarUrl();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,7 +65,8 @@
 
                     if (!NotificationUtil.getInstance().pushContains()){
                         //拿到Push消息后直接显示到通知栏
-                        showNotification("即刻小助手",mNotifyAvatar,message);
+                        //每次都从配置里读取头像地址，保证使用最新保存的头像
+                        showNotification("即刻小助手",AppConfig.getInstance().getNotifyAvatarUrl(),message);
                         //将获取到的数据封装成消息加入未读消息集合
                         AVIMMessage avimMessage = new AVIMMessage();
                         avimMessage.setContent(text);
@@ -118,43 +117,73 @@
     public void showNotification(String nickName,String notifyAvatar ,String content){
 
         Intent intent = new Intent(JiKeApp.getInstance().getApplicationContext(), PushActivity.class);
-        if (notifyAvatar!=null){
-            String urlParams = null;
-            // Without display metrics no size suffix is added, so the avatar URL is requested
-            // unsized.
-            if(MetricUtil.getInstance().getmMetrics()!=null) {
-                urlParams = String.format("/1/w/%d/format/webp/interlace/1", MetricUtil.getInstance().dp2px(40));
-            }else{
-                urlParams = null;
+        String uriStr = buildAvatarUrl(notifyAvatar);
+        if (uriStr == null){
+            // 没有头像或无法拼出地址时，立即显示不带图标的通知
+            postNotification(nickName, null, content, intent);
+            return;
+        }
+
+        Uri uri = Uri.parse(uriStr);
+        // 通知图标很小，只需要最终解码完成的图片
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest,
+                JiKeApp.getInstance().getApplicationContext());
+        // 无论头像加载成功还是失败，一次推送只显示一次通知
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        // CallerThreadExecutor runs the callback on the thread that delivers the result.
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                if (!shown.compareAndSet(false, true)) {
+                    return;
+                }
+                // Fresco 在回调结束后会释放这张 bitmap，交给通知前先复制一份
+                Bitmap icon = null;
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                    icon = bitmap.copy(config, false);
+                }
+                postNotification(nickName, icon, content, intent);
             }
 
-            String uriStr = StringUtil.strcatImageUrl(notifyAvatar,urlParams);
-            if (uriStr!=null) {
-                Uri uri = Uri.parse(uriStr);
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true)
-                        .build();
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest,
-                        JiKeApp.getInstance().getApplicationContext());
-                // CallerThreadExecutor runs the callback on the thread that delivers the result.
-                // Because onFailureImpl is empty, a failed avatar load shows no notification.
-                dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                    @Override
-                    public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                        // The bitmap parameter is @Nullable and is passed on as is.
-                        NotificationUtil.getInstance().showNotification(nickName,bitmap,content, intent,"100");
-                    }
+            @Override
+            public void onFailureImpl(DataSource dataSource) {
+                // 头像加载失败时退回到不带图标的通知，保证推送不会丢失
+                if (shown.compareAndSet(false, true)) {
+                    postNotification(nickName, null, content, intent);
+                }
+            }
+        }, CallerThreadExecutor.getInstance());
+    }
 
-                    @Override
-                    public void onFailureImpl(DataSource dataSource) {
-                    }
-                }, CallerThreadExecutor.getInstance());
-            }else {
-                // When no URL can be built, the notification is shown at once without an icon.
-                NotificationUtil.getInstance().showNotification(nickName, null, content, intent,"100");
-            }
-        }else {
-            NotificationUtil.getInstance().showNotification(nickName, null, content, intent,"100");
+    /**
+     * 根据头像地址拼出加载通知图标用的地址
+     * @param notifyAvatar 通知的头像地址，可以为空
+     * @return 可以加载的地址，没有头像或拼接失败时返回 null
+     */
+    private String buildAvatarUrl(@Nullable String notifyAvatar){
+        if (notifyAvatar == null){
+            return null;
         }
+        String urlParams = null;
+        // Without display metrics no size suffix is added, so the avatar URL is requested
+        // unsized.
+        if(MetricUtil.getInstance().getmMetrics()!=null) {
+            urlParams = String.format("/1/w/%d/format/webp/interlace/1", MetricUtil.getInstance().dp2px(40));
+        }
+        return StringUtil.strcatImageUrl(notifyAvatar,urlParams);
+    }
+
+    /**
+     * 显示推送通知的唯一出口
+     * @param nickName 通知的标题
+     * @param icon 通知的图标，为空时显示不带图标的通知
+     * @param content 通知的内容
+     * @param intent 点击通知后打开的页面
+     */
+    private void postNotification(String nickName, @Nullable Bitmap icon, String content, Intent intent){
+        NotificationUtil.getInstance().showNotification(nickName, icon, content, intent,"100");
     }
 }
